The listener rule tests do far more allocation than their checks need. The voice gate test synthesises a fresh 1600-sample frame for every offer, although it only uses a few loudness levels, and the capped-read checks each fill the heap with an 8 MiB input that is nothing but zeros. This setup work dwarfs the rules being checked and grows with every case added. Make the inputs cheap to produce, with every existing assertion, limit and frame sequence kept as it is, and have the suite notice if reusing input ever becomes unsafe.

The voice gate test calls `frame` inside its loops. Each call allocates a `ShortArray` of 1600 samples and computes every one of them, and then the test offers that array exactly once. Adding up the loops, the first clip takes 17 frames, the short burst 10, the eight-second case 80, the noisy room 50 and the last burst 11. That is 168 arrays and 268,800 computed samples, a little over half a megabyte of sample data, for a test that uses nine distinct levels.

The two capped-read checks are heavier still. The first builds `ByteArray(8 * 1024 * 1024)` and the second builds one a byte longer, so 16,777,217 bytes of input are allocated only to be wrapped in a stream and read back. None of that content matters: the first check looks at the size of the result and the second at the type of the exception. Whatever `Relay.readCapped` collects comes on top, so the input probably doubles the peak of the first check.

For the gate, I build the repeated levels once at the top of the test and offer the same array again and again. Four levels repeat: 3000 for voice, 0 for quiet, 1000 for the noisy room and 2500 for speech under the raised bar. The five faint pre-roll frames are all different and each is offered once, so they stay as direct `frame` calls. The loops keep their counts and their order, which means the gate receives the same samples in the same sequence as before.

Sharing arrays is only sound if the gate treats what it is offered as read-only. I expect that it does, since a gate that measures loudness and gathers clips has no reason to write into its input, but this test should not depend on a guess. So at the end I compare each shared array with a newly built frame of the same level. If the gate ever scales or clears a shared frame in place and the earlier checks still pass, that comparison fails and names the level. It also pins something useful in its own right, namely that the gate leaves its caller's buffer alone.

There is a second way that sharing could matter: the gate may hold on to the arrays rather than copy them, and then a pending clip contains the same reference several times. That is harmless here, because joining the frames reads the same values whether they come from one array or five. The first clip still has 3 pre-roll, 5 voiced and 7 quiet frames, so its size stays 15 × 1600, or 24,000, and the existing check that its first sample is 3 still concerns a pre-roll frame that is not shared.

I considered making `frame` remember its results by level. That would leave the loops untouched, but it would hide the sharing from anyone reading the test, and the closing comparison would then compare an array with itself and prove nothing. Properties on the class are no better: JUnit creates a new instance for each test method, so the header, config, relay and playback tests would all build frames that they never offer. Local values in the one test that needs them are the plainest choice.

For the large bodies, I want a stream that makes up its zeros as they are read. A small helper takes a size, keeps a count of what is left, and fills only the range the caller asks for. The bulk `read` has to clear that range rather than merely report a count, because a caller normally reuses its buffer and a real stream would overwrite whatever was there. A test input that leaves stale bytes behind would be a trap for the next person who asserts on content.

The stream contract needs some care at the edges. A zero-length read returns 0 even at the end, an exhausted stream returns -1, and a request larger than the remainder gets only the remainder. I override the single-byte `read` because `InputStream` requires it, and `available` because the array-backed stream reports its remaining bytes and some readers size their buffer from that hint. With it in place, the capped read sees the same hint it gets today.

Take the oversized body as an example, read with an 8192-byte buffer. At present 8,388,609 bytes sit in an array before the first read. With the generated stream nothing is allocated apart from the small object: 1024 reads return 8192 each, the next returns 1, and the one after that would return -1. The reader therefore meets exactly the same total, one byte over the limit, and the check still expects an `IOException`. The body of 8,388,608 bytes ends after the 1024 full reads, and the returned size must still equal that number.

Now the eight-second case. At present the loop makes 80 arrays. With shared input the same expression chooses between two existing ones, 48 times the voiced array and 32 times the quiet one. The results are still collected in a list, because the test needs to see that the first 79 are all null and that only the last carries a clip of 80 × 1600 samples. I leave that list alone, since it holds references and costs next to nothing.

Across the gate test the count drops from 168 built frames to 13: five pre-roll, four shared, and four fresh ones for the closing comparison. That is 20,800 computed samples in place of 268,800. I make no claim about elapsed time, because starting Robolectric probably dominates the run; what I can state from the code is the allocation, and that repeating an existing level in a future loop no longer adds to it.

I also give the limit a local name in the relay test, so that the exact case and the case one byte over clearly rest on the same value. It stays a literal 8 × 1024 × 1024 rather than something borrowed from the production class, because the test is supposed to fix that number independently. The opening comment lists where the inputs come from, so it has to mention the generated bodies as well.

@@ -2,9 +2,9 @@
  * Checks the listener's parts one at a time under Robolectric: the voice gate that cuts microphone
  * frames into clips, the WAV header reader, NearbyConfig parsing from a map and an intent, the
  * relay's speech-key reuse and capped reads, and stream playback into a shadowed AudioTrack. Each
- * test builds its input by hand: 100 ms PCM frames from `frame`, WAV bytes from `wav`, and
- * loopback servers from `Js.backend`. It then asserts exact sizes, samples or request lists, so
- * the numbers here fix the limits the code under test keeps.
+ * test builds its input by hand: 100 ms PCM frames from `frame`, WAV bytes from `wav`, large
+ * bodies from `zeros`, and loopback servers from `Js.backend`. It then asserts exact sizes,
+ * samples or request lists, so the numbers here fix the limits the code under test keeps.
  */
 package expo.modules.buddilistener
 
@@ -32,19 +32,46 @@
   /** A 100 ms frame of RMS [level] / 32768. */
   private fun frame(level: Int) = ShortArray(1600) { (if (it % 2 == 0) level else -level).toShort() }
 
+  /** A body of [size] zero bytes, made up as they are read, so no array of that size backs it. */
+  private fun zeros(size: Int): InputStream = object : InputStream() {
+    private var left = size
+
+    // The same hint an array-backed stream gives to readers that size their buffer by it.
+    override fun available(): Int = left
+
+    override fun read(): Int = if (left == 0) -1 else 0.also { left-- }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+      if (len == 0) return 0
+      if (left == 0) return -1
+      val count = minOf(len, left)
+      // Callers reuse their buffer, so the range is cleared and not just counted.
+      b.fill(0, off, off + count)
+      left -= count
+      return count
+    }
+  }
+
   /**
    * Frames 1 to 5 are faint pre-roll, then five frames at RMS 3000/32768 (about 0.09) open a clip.
    */
   @Test
   fun voiceGate() {
+    // The levels offered over and over are built once; the end of the test checks that the gate
+    // left them as they were.
+    val voiced = frame(3000)
+    val quiet = frame(0)
+    val room = frame(1000)
+    val murmur = frame(2500)
+
     // Three frames of pre-roll, five voiced, seven quiet closing it.
     var gate = VoiceGate()
     (1..5).forEach { assertNull(gate.offer(frame(it))) }
-    repeat(5) { assertNull(gate.offer(frame(3000))) }
+    repeat(5) { assertNull(gate.offer(voiced)) }
     // Six quiet frames in a row are not yet enough to close the clip.
-    repeat(6) { assertNull(gate.offer(frame(0))) }
+    repeat(6) { assertNull(gate.offer(quiet)) }
     // The seventh quiet frame closes it and hands back the whole clip.
-    val clip = gate.offer(frame(0))!!
+    val clip = gate.offer(quiet)!!
     // 3 pre-roll + 5 voiced + 7 quiet = 15 frames, that is 24,000 samples.
     assertEquals(15 * 1600, clip.size)
     // The first sample is 3, the positive sample of frame(3), so only the last three of the five
@@ -54,15 +81,15 @@
     // Three voiced frames are too little.
     gate = VoiceGate()
     // 300 ms of voice followed by the seven quiet frames that would close a longer clip.
-    repeat(3) { gate.offer(frame(3000)) }
+    repeat(3) { gate.offer(voiced) }
     // Only the last result is checked: the closing frame yields no clip for so short a burst.
-    assertNull((1..7).map { gate.offer(frame(0)) }.last())
+    assertNull((1..7).map { gate.offer(quiet) }.last())
 
     // Speech with short pauses is closed at 8 s.
     gate = VoiceGate()
     // it % 5 < 3 gives voice, voice, quiet, quiet, voice..., so the quiet runs are at most two
     // frames and never reach the seven that close a clip.
-    val cut = (1..80).map { gate.offer(frame(if (it % 5 < 3) 3000 else 0)) }
+    val cut = (1..80).map { gate.offer(if (it % 5 < 3) voiced else quiet) }
     assertTrue(cut.dropLast(1).all { it == null })
     // The first frame is voiced, so there is no pre-roll: 80 frames × 1600 = 128,000 samples, the
     // 8 s cut.
@@ -71,13 +98,19 @@
     // The bar: the floor in a quiet room, three times the room's quiet level in a noisy one.
     assertEquals(VoiceGate.VOICE_FLOOR, VoiceGate().bar(), 0.0)
     gate = VoiceGate()
-    repeat(50) { gate.offer(frame(1000)) }
+    repeat(50) { gate.offer(room) }
     // After 50 frames at level 1000 the bar is 3 × 1000 / 32768, about 0.0916.
     assertEquals(3 * 1000 / 32768.0, gate.bar(), 1e-9)
     // Level 2500 sits under the raised bar (3000 in sample units), and the test expects no clip
     // from it.
-    repeat(4) { assertNull(gate.offer(frame(2500))) }
-    assertNull((1..7).map { gate.offer(frame(1000)) }.last())
+    repeat(4) { assertNull(gate.offer(murmur)) }
+    assertNull((1..7).map { gate.offer(room) }.last())
+
+    // The gate only reads what it is offered. Had it written to a shared frame, the later offers
+    // above would not have been at the level they claim.
+    for ((level, used) in listOf(3000 to voiced, 0 to quiet, 1000 to room, 2500 to murmur)) {
+      assertArrayEquals("the gate changed the frame at level $level", frame(level), used)
+    }
   }
 
   /** A WAV header: [chunks] before fmt, then fmt and data of [data] bytes. */
@@ -165,10 +198,12 @@
         assertEquals(3, played)
       }
     }
+    // The limit is spelled out here, so the test fixes it on its own.
+    val limit = 8 * 1024 * 1024
     // Exactly 8 MiB is read in full.
-    assertEquals(8 * 1024 * 1024, Relay.readCapped(ByteArray(8 * 1024 * 1024).inputStream()).size)
+    assertEquals(limit, Relay.readCapped(zeros(limit)).size)
     // One byte over 8 MiB throws IOException.
-    assertTrue(runCatching { Relay.readCapped(ByteArray(8 * 1024 * 1024 + 1).inputStream()) }.exceptionOrNull() is IOException)
+    assertTrue(runCatching { Relay.readCapped(zeros(limit + 1)) }.exceptionOrNull() is IOException)
   }
 
   @Test
